CatalogAccess takes a connection on every getCatalog, getTaxonomy and getSchema call, but once a library is loaded it ignores which connection it is given. A caller that moves to a different connection keeps receiving objects that belong to the earlier one. What comes back should always belong to the connection passed in, fetched again when that connection differs from the previous one. A new connection that cannot supply a library service should therefore raise the usual error instead of being served old objects. Repeated calls on one connection must stay cached, and serialized instances must remain readable.

getCatalog accepts a CMBConnection on every call, which suggests that the answer depends on it. In practice the connection matters only while library is null. The service lookup and the library fetch sit behind that single check, so after the first success the connection is tested for null and then has no further influence on the library. The comment above the check says as much: the library is fetched at most once per instance.

The cause is that the cached state has two inputs but tracks only one. The class comment describes what happens when the name changes, namely that the catalog is dropped and the taxonomy and schema are cleared on the next load. Nothing comparable exists for the connection, because the object never records where its library came from. It cannot tell a second connection from the first, so it cannot react to one.

Take two connections, A and B, each with a catalog called News. Under the present lines getCatalog(A) loads A's library and A's News. getCatalog(B) then finds library already set, never asks B for its service, and returns A's News. getTaxonomy(B) goes through getCatalog and hands back A's taxonomy if that is cached. With the new condition, getCatalog(B) sees that B is not sourceConnection, fetches B's library, discards everything from A and returns B's News. A further getCatalog(B) matches on both counts and fetches nothing.

A name change on top makes it more confusing. Suppose Press exists only on B. Today, after A has been used, setting the name to Press and passing B looks for Press in A's library and ends in CMBNoSuchCatalogException, although the connection in hand has that catalog. Once the library follows the connection, the lookup happens in B's library and succeeds.

I remember the connection in a transient field and compare it by identity. I don't know how CMBConnection defines equality, and two connections that look alike may still be separate sessions, so identity is the safe reading. The price is that the object keeps a reference to the last connection it loaded through. The cached library probably holds on to parts of that session already, so I don't expect this to extend lifetimes in a way that matters.

An alternative is to ask the connection for its service on every call and compare services, which might also notice the same connection object being closed and reopened. I avoid that because I would have to check whether getIKFService returns a stable object. If it builds a new one each time, the cache would never hit. It could also turn calls that today succeed from the cache into failures after a disconnect. Reopening the same connection object therefore behaves as it does now.

Another option is one set of cached objects per connection, kept in a map. That would make alternating between A and B cheap, but it retains objects for connections nobody uses any more and needs a policy for letting them go. The services that use this class each create their own CatalogAccess, so a single current connection is probably the normal case. Alternating works correctly with the simple approach and only costs a fetch per switch.

The order of steps during a switch matters. I fetch the new library first and replace the cached state only when that call has returned. If B has no service, the existing CMBInfoMiningRuntimeException is thrown before adoptLibrary runs, so A's objects stay in place and a later call with A is still served from them. Clearing first would be just as correct in what it returns, but it would throw away good state because of a failed attempt. The visible difference is that B used to receive A's objects silently in this case and now gets the error.

The taxonomy and schema need care. The class already clears them when a catalog is loaded, and that would almost be enough here. The gap is a service whose getLibrary returns null: the code after the fetch runs only when library is non-null, so no catalog load would happen and the old taxonomy would survive. getTaxonomy tests only whether taxonomy is null, so it would return the previous connection's object. Clearing all three derived objects in adoptLibrary closes that path, and the existing clearing still serves name changes.

With a null library, sourceConnection is set to B while library stays null, so the next call with B tries the fetch again. That matches how a first use without a library behaves today. If B has a library but not the named catalog, the missing-catalog exception surfaces as before, and going back to A then means fetching A's library again.

The class is serializable, and saved instances probably rely on the default version number. Private methods and private transient fields do not enter that calculation, so both additions are private, and I note the reason beside the helper. This is also why I don't offer a public reset method. A deserialized object starts with a null sourceConnection and a null library, so its first call fetches everything. The class comment and the comment in getTaxonomy both describe when cached objects are dropped, so they have to mention the connection too.

A test should use two stub connections with distinct libraries and check that getCatalog, getTaxonomy and getSchema each follow the connection passed, including when taxonomy or schema is the first call after the switch. It should count library fetches to show that repeated calls on one connection, and name changes on it, cause only one. It should also cover a second connection without a service, expecting the exception and then an unchanged catalog from the first, and a round trip through serialization. Sharing one instance between threads is not coordinated by this change, and I leave that question alone.

@@ -2,10 +2,17 @@
  * Holds a catalog name and lazily fetches, through a connection's IKF service, the library, the
  * catalog of that name, and that catalog's taxonomy and schema, caching each. getTaxonomy and
  * getSchema go through getCatalog first, so the library and catalog are loaded before either
- * derived object. Only the name is serialized; the cached objects are transient and are fetched
- * again on first use after deserialization. Changing the name drops the cached catalog, and the
- * next getCatalog call clears the taxonomy and schema so they are fetched again for the new
- * catalog.
+ * derived object.
+ *
+ * The cached objects belong to the connection they were fetched through and to the catalog name.
+ * Passing a different connection replaces the library and drops the catalog, taxonomy and schema
+ * along with it. Changing the name keeps the library but drops the cached catalog, and the next
+ * getCatalog call clears the taxonomy and schema so they are fetched again for the new catalog.
+ * Connections are told apart by identity, so reopening the same connection object does not drop
+ * anything.
+ *
+ * Only the name is serialized; the connection and the cached objects are transient, and the objects
+ * are fetched again on first use after deserialization.
  */
 package com.ibm.mm.beans.infomining.util;
 
@@ -26,6 +33,11 @@
 	 * Starts as empty rather than null so the equals call in setCatalogName always has a receiver.
 	 */
 	private String                   catalogName    = "" ;
+	/**
+	 * The connection the cached library was fetched through, and with it the catalog, taxonomy and
+	 * schema. Null until a library has been fetched for the first time.
+	 */
+	private transient CMBConnection  sourceConnection    ;
 	private transient DKIKFLibrary   library		    ;
 	private transient DKIKFCatalog   catalog		    ;
 	private transient DKIKFTaxonomy  taxonomy	      ;
@@ -53,20 +65,36 @@
 		return catalogName;
 	}
 
+	/**
+	 * Returns the catalog of the current name as found through the given connection. Repeated calls
+	 * with the same connection and name return the cached catalog; a connection other than the one
+	 * the cached objects came from makes the library and catalog be fetched again through it.
+	 *
+	 * If the given connection has no IKF service, a CMBInfoMiningRuntimeException is thrown and the
+	 * objects cached for the previous connection are kept for later calls with that connection.
+	 *
+	 * @param connection the connection to use, required even when the catalog is already cached
+	 * @return the catalog, or null if the IKF service supplies no library
+	 * @throws CMBNoSuchCatalogException if the library has no catalog of the current name
+	 * @throws CMBNoConnectionException if the connection is null
+	 */
 	public DKIKFCatalog getCatalog(CMBConnection connection) throws CMBNoSuchCatalogException, CMBNoConnectionException
 	{
 		try {
             if (connection == null) {
                 throw new CMBNoConnectionException(ResourceService.getExceptionMessage(ResourceService.NOT_CONNECTED));
             }
-            // The library is fetched at most once per instance and kept across name changes, since
-            // only the catalog depends on the name.
-            if (library == null) {
+            // The library is kept for as long as the same connection is passed, also across name
+            // changes, since only the catalog depends on the name. Another connection has a library
+            // of its own, so the cached one must not be used for it.
+            if (library == null || connection != sourceConnection) {
                 DKIKFService ikfService = connection.getIKFService();
                 if(ikfService == null) {
                     throw new CMBInfoMiningRuntimeException(ResourceService.getExceptionMessage(ResourceService.IKF_NOT_ENABLED));
                 }   
-                library = ikfService.getLibrary();
+                // The cached objects are replaced only after the fetch has succeeded, so a failure
+                // here leaves those of the previous connection intact.
+                adoptLibrary(connection, ikfService.getLibrary());
             }
             if (library != null) {                                             
                 // Taxonomy and schema are cleared whenever the catalog is fetched again, so they
@@ -89,7 +117,8 @@
 	{
 		try {
 		    DKIKFCatalog catalog = getCatalog(connection);
-		    // Stays cached until getCatalog loads a new catalog, which resets it to null.
+		    // Stays cached until getCatalog loads a new catalog or takes the library of another
+		    // connection; either one resets it to null.
 		    if (taxonomy == null) {
 			    taxonomy = catalog.getTaxonomy();			    
 		    }
@@ -98,6 +127,25 @@
 		    throw new CMBNoSuchCatalogException(e.getMessage());
         }
     } 
+
+	/**
+	 * Makes the given library, fetched through the given connection, the cached one and drops
+	 * everything that was derived from the library before it.
+	 *
+	 * The taxonomy and schema are cleared here as well as on loading a catalog, because no catalog
+	 * is loaded when the new library is null, and the getters would then return objects of the
+	 * previous connection.
+	 *
+	 * Keep this method private: a non-private one would alter the default serialVersionUID.
+	 */
+	private void adoptLibrary(CMBConnection connection, DKIKFLibrary newLibrary)
+	{
+		sourceConnection = connection;
+		library = newLibrary;
+		catalog = null;
+		taxonomy = null;
+		schema = null;
+	}
 
 	public DKIKFSchema getSchema(CMBConnection connection) throws CMBNoSuchCatalogException, CMBNoConnectionException
 	{
